The keep-alive check in the TCP ping thread is one long method that handles three outcomes inline: not connected or not authenticated, no reply, and a reply. Every log line rebuilds the same "[n]" prefix by hand. The reconnect threshold and the wait after a good ping are bare numbers. The miss counter is reset in two separate places.

The method should read as a plain dispatch over the three outcomes, with the shared pieces written once. Behaviour must not change: the same log texts, the same reconnect and re-login calls, and the same timing. This makes the ping policy easier to follow and safer to adjust.

`check()` reads the client and the user id and returns early when there is no id. Otherwise it bumps `pingCount`, logs, writes a ping command and then branches on the result in one block. A null feature logs, disconnects with `CheckPing` and logs in again with `AuthUser.getAuthUser()`. A feature without a response bumps `pingLost`, returns while the count is below 2, and otherwise logs and calls `connectOnFailure(Ping)`. A feature with a response sets `pingLost` to 0, logs the JSON and sleeps `20 * 1000L`.

Four log calls each spell out `"[" + pingCount +"]"` by hand. The `2` that decides when to reconnect sits only in a comparison and a Chinese comment. The 20 seconds is an inline product. `resumeThread` also writes `pingLost = 0`, so the reset exists twice with nothing tying the two together.

None of this is a bug, but the policy is hard to see. Changing the threshold means finding a literal inside a nested branch. A new log line could easily drop or mistype the prefix.

My plan is to keep `check()` as the entry point and keep its guard and write in place. The three branches become calls to small private handlers, one per outcome: not connected, ping lost, and ping answered.

A single private helper prepends `"[" + pingCount + "]"` and passes the result to `ImClient.log(TAG, ...)`. It reads `pingCount` at call time, and every call happens after the increment, so the numbers in the logs stay exactly as they are.

The threshold and the interval become private static constants, `MAX_PING_LOST = 2` and `PING_INTERVAL = 20 * 1000L`. A small `resetPingLost()` is used both by `resumeThread` and by the success handler.

I considered folding the handlers back into a switch on some outcome value. That would add a type with no other use, and three `if` arms that each call one method are already plain. I also leave the third argument of `ClientService.write` (the `2`) alone. It belongs to the write call's own contract and is probably a retry or attempt count, not the miss threshold, even though they share a value. Merging them would tie two unrelated settings together.

The order of side effects must hold exactly. `ClientManager.getClient()` is still called before the id check. In the null case the handler still logs first, then disconnects, then logs in. The lost handler increments before comparing. The success handler resets before logging and sleeping. The handlers take the client or feature as a parameter so nothing is fetched twice.

`resumeThread` still resets the counter before clearing `pause` and notifying the lock. The javadoc saying misses from an earlier session do not count stays true. The comments on the miss path and the sleep move into the new handlers, reworded to use the constant where they named the number.

Two examples show that nothing changes. Take `pingCount` at 3 and `pingLost` at 0 with a ping that gets no reply. Today the count goes to 4, "[4]发起ping请求" is logged, `pingLost` becomes 1 and the method returns. Under the new code the helper logs the same "[4]发起ping请求", the lost handler makes `pingLost` 1, sees 1 < 2 and returns. If the next ping also has no reply, both versions log "[5]ping超时，即将重连" and call `connectOnFailure(NettyClient.ConnectFailure.Ping)`.

If that next ping is answered instead, both versions reset `pingLost` to 0, log "[5]收到ping结果：" plus the JSON, and sleep 20000 ms.

Callers only construct the thread and call `resumeThread` and `pauseThread`. Both keep their signatures and effects, and `check()` stays public.

A test should pin down a few things with the ping write stubbed: one miss causes no reconnect, two consecutive misses cause exactly one `connectOnFailure`, and a third miss causes another. An answered ping between two misses must reset the count. A `resumeThread` call must clear a pending miss. The log prefix should match the incremented `pingCount`.

@@ -29,6 +29,15 @@
     private int pingCount = 0;
     private int pingLost = 0;
 
+    /**
+     * 连续未收到应答达到该次数则重连
+     */
+    private static final int MAX_PING_LOST = 2;
+    /**
+     * ping成功后到下一次ping的间隔
+     */
+    private static final long PING_INTERVAL = 20 * 1000L;
+
     public boolean isPause() {
         return pause;
     }
@@ -42,7 +51,7 @@
      * toward a reconnect.
      */
     public void resumeThread() {
-        pingLost = 0;
+        resetPingLost();
         pause = false;
         synchronized (lock) {
             lock.notifyAll();
@@ -57,6 +66,14 @@
                 lock.wait();
             }
         }
+    }
+
+    private void resetPingLost() {
+        pingLost = 0;
+    }
+
+    private void logPing(String message) {
+        ImClient.log(TAG, "[" + pingCount + "]" + message);
     }
 
     @Override
@@ -88,31 +105,48 @@
             return;
         }
         pingCount++;
-        ImClient.log(TAG,"[" + pingCount +"]发起ping请求");
+        logPing("发起ping请求");
         CommandFeature feature = ClientService.write(CommandWrapper.pingCommand(), ClientService.TIME_OUT, 2);
-        // A null result is handled as no connection or no auth: the client is dropped and a fresh
-        // login starts from the saved credentials.
         if (feature == null) {
-            ImClient.log(TAG,"[" + pingCount +"]TCP未连接或没有auth成功,");
-            client.disconnect(NettyClient.ClientDisconnectState.CheckPing);
-            ImClient.login(AuthUser.getAuthUser());
+            onNotConnected(client);
         } else if (!feature.hasResponse()) {
-            // 连续2次未收到应答则重连
-            pingLost++;
-            // The first miss returns and the loop pings again at once; the second consecutive miss
-            // reaches connectOnFailure, and later misses keep doing so until a response or
-            // resumeThread resets the counter.
-            if(pingLost < 2){
-                return;
-            }
-            ImClient.log(TAG,"[" + pingCount +"]ping超时，即将重连");
-            client.connectOnFailure(NettyClient.ConnectFailure.Ping);
+            onPingLost(client);
         } else {
-            pingLost = 0;
-            ImClient.log(TAG,"[" + pingCount +"]收到ping结果：" + feature.getResponse().toJSON());
-            // Only a successful ping waits 20 seconds before the next one; failures and misses go
-            // straight back to the loop.
-            ThreadUtils.sleep(20 * 1000L);
+            onPingResponse(feature);
         }
     }
+
+    /**
+     * A null result is handled as no connection or no auth: the client is dropped and a fresh
+     * login starts from the saved credentials.
+     */
+    private void onNotConnected(NettyClient client) {
+        logPing("TCP未连接或没有auth成功,");
+        client.disconnect(NettyClient.ClientDisconnectState.CheckPing);
+        ImClient.login(AuthUser.getAuthUser());
+    }
+
+    /**
+     * 连续MAX_PING_LOST次未收到应答则重连. Misses below the threshold return and the loop pings
+     * again at once; reaching it calls connectOnFailure, and later misses keep doing so until a
+     * response or resumeThread resets the counter.
+     */
+    private void onPingLost(NettyClient client) {
+        pingLost++;
+        if (pingLost < MAX_PING_LOST) {
+            return;
+        }
+        logPing("ping超时，即将重连");
+        client.connectOnFailure(NettyClient.ConnectFailure.Ping);
+    }
+
+    /**
+     * Only a successful ping waits PING_INTERVAL before the next one; failures and misses go
+     * straight back to the loop.
+     */
+    private void onPingResponse(CommandFeature feature) {
+        resetPingLost();
+        logPing("收到ping结果：" + feature.getResponse().toJSON());
+        ThreadUtils.sleep(PING_INTERVAL);
+    }
 }
